Reloading the sensor record cache is not safe while the app is running. While a reload is under way, other threads can see an empty, incomplete or unsorted list, and a record saved at that moment can end up missing from the cache or in it twice. If the reload fails, the old records are already gone. Saving has a related fault: when the database write throws, the record still shows until the next load.

Readers should only ever see a complete, sorted cache. A failed reload should leave the previous records alone, and a failed save should leave no record behind.

The cache is a plain ArrayList, and its safety rests on the instance monitor. getSensorList() and saveSensorEntity are both synchronized, but initialize is not, although it is public and does the heaviest work on that list: it clears it, queries SysDB, adds the entities one at a time and sorts at the end. A lock that the biggest writer ignores protects nobody. During the load that creates the shared instance this does no harm, because nobody else holds the object yet. Any later call to initialize runs alongside whatever the rest of the program is doing.

The program does read and write from different places. The door sensor and infrared sensor screens ask the shared instance for one device's records on one day, and HostWrapper saves incoming records through it. Those calls probably come from different threads, the screens from the UI thread and the host from a communication thread, though I infer that from their roles. Whether anything besides the constructor calls initialize today still has to be checked, but the method is public and its natural use is a reload, so it has to hold up in that use.

Suppose the cache holds ids 3, 5, 8 and SysDB returns the rows as 8, 3, 5. Under the present lines, a getSensorList() call that lands just after the clear gets an empty list. One that lands after two rows have been added gets 8, 3, which is both short and out of order, and neither caller can tell that anything is wrong. Under the new lines the same call either runs before the reload and gets 3, 5, 8, or waits for it and gets 3, 5, 8.

Saves can go wrong in two opposite ways. If record 9 is appended to the cache, the reload then clears and reads the table, and only afterwards does the row reach the database, 9 is stored but missing from the cache. If instead the clear comes first, then the append and the write, then the query, the loop adds 9 a second time and the list ends 8, 9, 9. Because ArrayList is not built for concurrent changes, an append during the loop or the sort may also throw. Holding the same monitor for the whole reload rules out all of these, since a save then falls entirely before the query or entirely after the finished list is in place.

Making initialize synchronized solves the interleaving but not the failure case. The clear happens before the query, so if SysDB throws, or building a SensorEntity from a row throws, the cache is left empty or half filled and unsorted, and the lock simply releases that state to the next reader. So I also build the list to one side and assign it to sensorList only once it is complete and sorted. An exception still reaches the caller of initialize as it does now, but the previous records stay in place.

I considered the opposite arrangement, reading the database outside the lock and taking it only for the swap, so that readers never wait. It needs a way to merge records saved while the query ran, and that means deciding whether a saved record is already among the loaded rows. The id is the obvious key, but a fresh record may not carry its final id before it is stored, so I would be building on a guess. saveSensorEntity already holds the monitor across its database write, so a reload that does the same follows the existing practice. The cost is that a screen may wait for the length of one load.

The save order has the same root: the cache gets ahead of the database. saveSensorEntity appends the entity first and calls saveSensor second. With 3, 5, 8 cached and a write of 9 that throws, the caller sees the exception, yet getSensorList() returns 3, 5, 8, 9 until the next load drops the 9. Writing first and appending second leaves 3, 5, 8 in that case and the same 3, 5, 8, 9 when the write succeeds. If saveSensor swallows its own errors this order changes nothing for those, and I leave that question to SysDB.

Some behaviour I keep on purpose. A null result from SysDB empties the cache today, and it still does, because null may well be how an empty table is reported, and keeping old records would then show rows that no longer exist. New records still go to the end of the cache and are not inserted by id, for the same doubt about unset ids. getSensorList() keeps returning a copy, which matters more now that the field can point to a different list after a reload.

The loading step becomes a private static method, so it cannot touch the live cache by accident. That in turn requires SensorComparator to be a static nested class, since an inner class needs an enclosing instance to be created. It uses nothing from the outer object, so its ordering is unaffected. The field can no longer be final, which it is not anyway. On lock order, initialize now takes this monitor and then goes into SysDB, the same direction as a save, so it introduces no new order between the two.

A test should pin down the outcomes and leave the locking mechanism alone. With a SysDB that can be made to fail, a reload that throws must leave getSensorList() as it was, and a save that throws must not add its record. A reload whose rows arrive as 8, 3, 5 must yield 3, 5, 8, and a null result must yield an empty list. For the concurrent part, a query held open while another thread saves record 9 should end with 9 in the cache exactly once. The file comment also needs to state these guarantees, because it currently describes only the first load.

@@ -1,8 +1,9 @@
 /*
  * Caches sensor record entities from SysDB, sorted by ascending item id when loaded, and serves
- * either all of them or those of one device on one day. New records go to the end of the cache and
- * to the database through saveSensorEntity. The shared instance from getInstance loads the list
- * once when it is created.
+ * either all of them or those of one device on one day. New records go to the database and then to
+ * the end of the cache through saveSensorEntity. The shared instance from getInstance loads the
+ * list once when it is created; initialize loads it again. Loading, saving and reading exclude each
+ * other, so a reader only ever sees a completely loaded and sorted cache.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
 
@@ -19,6 +20,10 @@
 
     private static SensorDataUtils sensorDataUtils;
 
+    /**
+     * The cache. Use it only while holding the lock on this instance. A reload replaces the whole
+     * list, so it must never be handed out directly.
+     */
     private List<SensorEntity> sensorList = new ArrayList<>();
 
 
@@ -35,6 +40,9 @@
     }
 
 
+    /**
+     * All cached records in cache order, as a copy that later saves and reloads do not touch.
+     */
     public synchronized List<SensorEntity> getSensorList() {
         List<SensorEntity> list = new ArrayList<>();
         list.addAll(sensorList);
@@ -57,24 +65,44 @@
     }
 
 
-    public void initialize() {
-        sensorList.clear();
+    /**
+     * Loads the cache from the database, replacing what it held before.
+     * The lock is held during the query as well, so that a record saved meanwhile is neither lost
+     * nor cached twice. If loading throws, the previous cache stays as it was.
+     */
+    public synchronized void initialize() {
+        sensorList = loadSensorList();
+    }
+
+
+    /**
+     * Reads all records into a new list, sorted by ascending item id. The list is empty if the
+     * database returns none. Static, so that it cannot touch the live cache.
+     */
+    private static List<SensorEntity> loadSensorList() {
+        List<SensorEntity> loadedList = new ArrayList<>();
         List<SensorItem> dataList = SysDB.getInstance().getSensorList();
         if (dataList != null) {
             for (SensorItem item : dataList) {
                 SensorEntity entity = new SensorEntity(item);
-                sensorList.add(entity);
+                loadedList.add(entity);
             }
 
-            Collections.sort(sensorList, new SensorComparator());
+            Collections.sort(loadedList, new SensorComparator());
         }
+        return loadedList;
     }
 
 
+    /**
+     * Stores a new record and appends it to the cache.
+     */
     public synchronized void saveSensorEntity(SensorEntity entity) {
+        // Database first: if the write throws, the cache must not show a record that would be
+        // gone after the next load.
+        SysDB.getInstance().saveSensor(entity.getSensorItem());
+
         sensorList.add(entity);
-
-        SysDB.getInstance().saveSensor(entity.getSensorItem());
     }
 
 
@@ -83,7 +111,7 @@
     /**
      * 排序
      */
-    private class SensorComparator implements Comparator<SensorEntity> {
+    private static class SensorComparator implements Comparator<SensorEntity> {
         @Override
         public int compare(SensorEntity lhs, SensorEntity rhs) {
             // Ids are compared with > and <, which gives the right sign for any pair of int
